The firewall screen test only ever moves a setting one way and only knows one app. It would still pass if a switch could be turned but never turned back, if choosing Block left Default marked as chosen too, or if blocking one app blocked every app in the list. For a firewall those are serious mistakes. The test should also show that both switches return to their starting position in the stored config, that an app's chips exclude each other, and that one app's choice leaves a second app alone and can be undone.

The scenario installs a single package, com.example.alpha with uid 10123 and the label Alpha, and works only with that one. It checks that after two switch clicks the config holds defaultBlock true and failOpen false, and it ends by choosing Block for the app and confirming that policyFor returns AppPolicy.BLOCK. Each of those proves that a click reaches the controller. None of them proves that the click does only what it should, or that the user can change their mind.

The switches are the first gap. The assertion on the pair true to false is the last thing said about them, so their whole story is one click each. Suppose the default-policy switch always wrote true instead of the opposite of what is stored. The first click gives defaultBlock true, the present assertion compares true to false with true to false, and everything is green. The same goes for a fail-mode switch that always writes false. A user of that screen could not get back to allowing apps by default.

I want a second click on each switch straight after that assertion. With a healthy screen the pair goes from true to false to false to true, the default-policy switch reads off again and the fail-mode switch reads on. With the always-true handler above, the second click leaves defaultBlock at true, the switch stays on, and assertIsOff stops the test there. I also look for the allow-by-default sentence again, because the description has to follow the stored value in both directions and not just the first.

Putting the switches back has a side effect on the rest of that scenario: the chip part now runs with apps allowed by default. I think that is an improvement. Blocking one app is most meaningful when the default lets apps through, and the expectation that policyFor gives AppPolicy.BLOCK for com.example.alpha stays exactly as it is.

The second gap is the chips. The last lines check that Default starts selected and that Block is selected after the click, but nobody asks what happened to Default. A row that lit both chips would satisfy every present line while telling the user two contradictory things. The controller value alone cannot reveal that, since the stored policy would correctly be BLOCK. One extra check that Default is no longer selected closes it, and assertIsNotSelected from the Compose test library says precisely that, at the price of one import.

The third gap is isolation, and it needs a second app. With one package there is no way to notice a screen that applies the choice too widely. If a click on Alpha's Block chip stored BLOCK for every listed app, the present assertion for com.example.alpha would still hold. So I want a separate test with com.example.beta at uid 10124, labelled Beta. After Alpha is blocked, Beta must still show Default as selected and Block as not selected, and its policy in the config must be what it was before the click.

For that comparison I read Beta's policy before anything is clicked and compare with it later, rather than naming a particular constant for the unset state. The scenario only relies on AppPolicy.BLOCK by name, and what matters here is that the value does not move. Reading it first expresses that directly and does not tie the test to how an absent choice is represented. The chip checks beside it guard against the comparison being empty: if Beta started out blocked, its Default chip would not be selected.

The same test then undoes the choice. Clicking Default in Alpha's row should select it, deselect Block, and bring Alpha's policy to the value an untouched app has. A handler that ignored Default, or treated it as nothing to do, would leave AppPolicy.BLOCK in the config and fail there. This is the counterpart of clicking the switches a second time, and it is what someone does after blocking the wrong app.

I consider folding the two-app steps into the existing scenario and decide against it. That scenario already goes through both switches and the first chip click, and a failure about isolation is easier to read under its own name. A separate test also starts from a fresh controller without switch clicks before it. The cost is repeating the few lines that build the controller, the view model and the content, which I accept because they remain plain to read.

The package set-up is different: three copies of the nested PackageInfo and ApplicationInfo block would bury the only parts that vary, namely the name, the uid and the label. A small private helper taking those three values covers it. Its parameters need names that do not collide with fields of the objects being filled in, since packageName and uid are assigned inside apply blocks, so I use pkg, appUid and appLabel.

There are some practical edges. The app rows arrive asynchronously, so the new test waits up to 10 seconds for them before it touches any chip, letting the main looper run between polls. The rows probably arrive together; if Beta were missing, scrolling to its row would fail rather than pass silently. I scroll to the relevant row each time I switch apps, because I do not want the test to depend on both rows being composed at once or on their order. Every chip lookup is limited to descendants of one row's tag, which starts to matter now that two rows carry the same labels.

The opening comment says that one labelled package is installed and that the list has a single known row. That stops being true with a second app, so it has to say that each test installs what it needs, and mention the return trip and the isolation. The existing checks all stay, with the same expected values, and nothing outside the test has to change. If the screen behaves as its labels promise, the extra checks should hold without touching the firewall code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the firewall screen's two switches and its per-app policy chips write through to
- * FirewallController's config flow. A real controller and the shared database are used, so the
- * database is forgotten after each test to keep stored settings out of the next one. One labelled
- * package is installed, so the app list has a single known row to scroll to and change.
+ * FirewallController's config flow, that each can be put back, and that a chip changes only its
+ * own app. A real controller and the shared database are used, so the database is forgotten after
+ * each test to keep stored settings out of the next one. Each test installs the labelled packages
+ * it needs, so the app list has known rows to scroll to and change.
  */
 package org.dalbelio.phonesentry.ui.firewall
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -54,6 +56,16 @@
      */
     private val db = PbwcDatabase.get(app)
 
+    /** Installs one package with its own uid and a fixed label, so its row is known to the test. */
+    private fun installApp(pkg: String, appUid: Int, appLabel: String) {
+        shadowOf(app.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; uid = appUid; nonLocalizedLabel = appLabel }
+            },
+        )
+    }
+
     @After
     fun closeDb() {
         forgetPbwcDatabase()
@@ -61,12 +73,7 @@
 
     @Test
     fun switchesAndAppPolicyChipsWriteTheControllerConfig() {
-        shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = "com.example.alpha"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.alpha"; uid = 10123; nonLocalizedLabel = "Alpha" }
-            },
-        )
+        installApp("com.example.alpha", 10123, "Alpha")
         val controller = FirewallController(app, AnalyticsRecorder(db.analyticsDao(), MainScope()), db.appSettingDao())
         val model = FirewallViewModel(controller, PackageInventory(app), app.packageManager)
         rule.setContent { FirewallScreen(model) }
@@ -85,6 +92,11 @@
         // After the two clicks the config must hold defaultBlock true and failOpen false, which
         // proves the switches write to the controller and not only to local UI state.
         assertEquals(true to false, controller.config.value.let { it.defaultBlock to it.failOpen })
+        // A second click on each switch must undo the first, on screen and in the config.
+        rule.onNodeWithTag(PbwcTestTags.FIREWALL_DEFAULT_POLICY).performClick().assertIsOff()
+        rule.onNodeWithText("Allow apps by default (block only chosen apps)").assertIsDisplayed()
+        rule.onNodeWithTag(PbwcTestTags.FIREWALL_FAIL_MODE).performClick().assertIsOn()
+        assertEquals(false to true, controller.config.value.let { it.defaultBlock to it.failOpen })
 
         val row = hasTestTag(PbwcTestTags.firewallApp("com.example.alpha"))
         // The app list loads asynchronously; calling waitForIdle inside the condition lets pending
@@ -100,5 +112,37 @@
         rule.onNode(hasText("Block") and hasAnyAncestor(row)).performClick().assertIsSelected()
         // Choosing Block in the UI must be stored in the controller's config for that package.
         assertEquals(AppPolicy.BLOCK, controller.config.value.policyFor("com.example.alpha"))
+        // The chips exclude each other, so Default must have given up its selection.
+        rule.onNode(hasText("Default") and hasAnyAncestor(row)).assertIsNotSelected()
+    }
+
+    @Test
+    fun blockingOneAppLeavesTheOtherAloneAndCanBeUndone() {
+        installApp("com.example.alpha", 10123, "Alpha")
+        installApp("com.example.beta", 10124, "Beta")
+        val controller = FirewallController(app, AnalyticsRecorder(db.analyticsDao(), MainScope()), db.appSettingDao())
+        val model = FirewallViewModel(controller, PackageInventory(app), app.packageManager)
+        rule.setContent { FirewallScreen(model) }
+        rule.waitUntil(10_000) { rule.waitForIdle(); model.appRows.value.isNotEmpty() }
+
+        val alpha = hasTestTag(PbwcTestTags.firewallApp("com.example.alpha"))
+        val beta = hasTestTag(PbwcTestTags.firewallApp("com.example.beta"))
+        // Read before any click: the policy of an app for which nothing has been chosen.
+        val untouched = controller.config.value.policyFor("com.example.beta")
+        rule.onNodeWithTag(PbwcTestTags.FIREWALL_CONTENT).performScrollToNode(alpha)
+        rule.onNode(hasText("Block") and hasAnyAncestor(alpha)).performClick().assertIsSelected()
+        assertEquals(AppPolicy.BLOCK, controller.config.value.policyFor("com.example.alpha"))
+
+        // Blocking Alpha must not reach Beta, neither its chips nor its stored policy.
+        rule.onNodeWithTag(PbwcTestTags.FIREWALL_CONTENT).performScrollToNode(beta)
+        rule.onNode(hasText("Default") and hasAnyAncestor(beta)).assertIsSelected()
+        rule.onNode(hasText("Block") and hasAnyAncestor(beta)).assertIsNotSelected()
+        assertEquals(untouched, controller.config.value.policyFor("com.example.beta"))
+
+        // Choosing Default again must lift the block from Alpha.
+        rule.onNodeWithTag(PbwcTestTags.FIREWALL_CONTENT).performScrollToNode(alpha)
+        rule.onNode(hasText("Default") and hasAnyAncestor(alpha)).performClick().assertIsSelected()
+        rule.onNode(hasText("Block") and hasAnyAncestor(alpha)).assertIsNotSelected()
+        assertEquals(untouched, controller.config.value.policyFor("com.example.alpha"))
     }
 }
